ContentView takes its margins from XML when it is built and then forgets them. A screen that needs different spacing around its main content later on, for example when its state changes, has no way to ask this class for it, and cannot read back which margins are in use. BottomView does not have this limit. Please make the margins of ContentView readable and changeable after construction, either as a complete set of margins or with the same kind of values that the XML attributes accept. Views that are only configured in XML must keep the margins they get today.

Today the init block passes the spacing and side attributes to `Margins().vertical(...)`, and the `also` block hands the four resulting `statics` values to `setMargins`. The `Margins` object then goes out of scope, as the comment beside the call says. Nothing in the class can later report which margins were chosen or replace them. The class comment names this as a difference from BottomView, so the gap is a known one.

The centre of the change is a `margins` property whose setter stores the value and applies it. That is the same pattern as the setter just above it, which ends by calling `setBackgroundColor`. I make the property non-null and start it from `Margins()`, which the class already constructs without arguments. A nullable property would force me to decide what null means for spacing, and no sensible answer follows from this code. The initializer does not run the setter, so the starting value is never applied to the view. The init block replaces it during construction.

A property alone still leaves a caller to repeat the `Margins().vertical(...)` call with five positional integers. I therefore also add `setVerticalMargins`, which takes those integers as named parameters with the defaults that the attributes use: the `SPACING_MD` ordinal for the spacing and -1 for each side. The init block calls this function too, so XML and code share one route. I considered a `Spacing` parameter instead of an `Int`. The init block would then have to convert the raw attribute number into an enum entry, and an out-of-range number could fail in a new place. Keeping `Int` passes every attribute value on exactly as before.

Take a view with none of the margin attributes set. At present `vertical` receives the `SPACING_MD` ordinal followed by -1 four times, and its result is applied and dropped. With the new code `vertical` receives the same five numbers and the same four `statics` values reach `setMargins`, but `margins` now holds the result. If a screen later calls `setVerticalMargins(top = 2)`, `vertical` receives the `SPACING_MD` ordinal, -1, 2, -1 and -1, and the new result is applied at once. The present class offers no call for that second step.

One consequence deserves a comment in the code: `setVerticalMargins` replaces the whole set. If XML gave the start side the value 3, the call with only `top = 2` puts the start side back to -1. Merging with the earlier values would mean storing the five raw integers next to `margins`, and the two could disagree once somebody assigns `margins` directly. Changing a `Margins` object in place, if its type allows that, does not reach the setter either, so callers should assign a new value.

The setter also calls `requestLayout()`. `setMargins` probably triggers a layout pass itself, but that should be checked, and a second request before the same pass is harmless. What `setMargins` does while the view has no layout parameters also needs checking. The constructor already calls it at that stage, so that case is no different from now. If a parent later assigns fresh layout parameters, the stored margins are not applied again by this class, and a caller would have to assign them once more.

ContentFixedLayout recognises its content by checking for the ContentView type, and that check is unaffected. A test should build a view without attributes and compare the `statics` of its `margins` with those from `vertical` for the default numbers. It should then give the view margin layout parameters, assign other margins and check all four sides. A last case should call `setVerticalMargins` with only `top` and confirm that the other sides return to their defaults.

@@ -1,8 +1,9 @@
 /*
  * A constraint-layout block for the main content of a screen, which ContentFixedLayout and
  * ContentScrollableLayout place above their BottomView. When it is built it reads margin and
- * background attributes from XML and applies them once. Unlike BottomView, it does not keep the
- * margins in a property, so they can't be changed later through this class.
+ * background attributes from XML and applies them. Both are kept in properties, so they can be
+ * changed later: margins takes a complete Margins, and setVerticalMargins takes the same values as
+ * the XML attributes.
  */
 package io.idnow.nfc.reader.ux.ui.common.components
 
@@ -29,13 +30,38 @@
             setBackgroundColor(value?.statics ?: Color.TRANSPARENT)
         }
 
+    // Assigning a new value applies it to the view at once.
+    var margins: Margins = Margins()
+        set(value) {
+            field = value
+            setMargins(
+                value.left.statics,
+                value.top.statics,
+                value.right.statics,
+                value.bottom.statics
+            )
+            requestLayout()
+        }
+
+    // Takes the same numbers as the XML attributes, with the same defaults. All four sides are
+    // replaced, so a side that is left out goes back to its default, not to its previous value.
+    fun setVerticalMargins(
+        spacing: Int = Spacing.SPACING_MD.ordinal,
+        start: Int = -1,
+        top: Int = -1,
+        end: Int = -1,
+        bottom: Int = -1
+    ) {
+        margins = Margins().vertical(spacing, start, top, end, bottom)
+    }
+
     init {
         // The block itself is hidden from accessibility, so its children are reported instead.
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         context.obtainStyledAttributes(attrs, ViewStyleable.ContentView, 0, 0).apply {
             // The spacing defaults to the SPACING_MD ordinal and each side to -1 when the
-            // attribute is absent; the Margins built here are used once and not stored.
-            Margins().vertical(
+            // attribute is absent; the resulting Margins are stored in the margins property.
+            setVerticalMargins(
                 getInt(
                     ViewStyleable.ContentView_contentMarginSpacing,
                     Spacing.SPACING_MD.ordinal
@@ -44,9 +70,7 @@
                 getInt(ViewStyleable.ContentView_contentMarginTop, -1),
                 getInt(ViewStyleable.ContentView_contentMarginEnd, -1),
                 getInt(ViewStyleable.ContentView_contentMarginBottom, -1),
-            ).also {
-                setMargins(it.left.statics, it.top.statics, it.right.statics, it.bottom.statics)
-            }
+            )
             val backgroundColorOrdinal = getInt(ViewStyleable.ContentView_backgroundColor, -1)
             backgroundColor = if (backgroundColorOrdinal != -1) {
                 // An ordinal outside the enum's range throws IndexOutOfBoundsException.
